The count of started activities goes wrong when lifecycle tracking begins after an activity has already started. That activity's stop is subtracted although its start was never added, so the count ends up one too low, can go negative, and never recovers while the process lives. saveBundle relies on this count when it decides whether to wait on pending saves, so a wrong value can make it choose wrongly long after the first screen is gone. A stop should lower the count only if that activity's start was counted. Ordinary start and stop sequences must give the same counts as today.

The tracker keeps manager.startedActivities with two bare statements: onActivityStarted increments it and onActivityStopped decrements it. Neither looks at the activity it is handed. That is sound only if every stop that arrives was preceded by a start that also arrived, and nothing in these methods makes sure of it.

The assumption breaks at registration. BundleManager passes a new LifecycleTracker to registerActivityLifecycleCallbacks, and Android does not replay earlier events to a callback registered late. If the manager is first built while an activity is already started, for instance from a click handler and not from application start-up, the tracker never hears that activity's start but does hear its stop. The decrement then has nothing to match, and since the count only ever moves by one in each direction, the error stays for the life of the process.

Take activity X already started when the tracker is registered, with the count presumably at 0. X opens Y, so Android starts Y and then stops X. Under the present lines the count goes to 1 and then back to 0 while Y is on screen. When Y stops it becomes -1, and when Y comes back it is 0 again with a visible activity. With the new lines Y's start gives 1, X's stop is ignored and leaves 1, Y's stop gives 0 and Y's return gives 1. For a normal run, A starts, B starts, A stops, B stops, both versions give 1, 2, 1, 0.

The consequence falls on saveBundle, which according to the header comment uses the count and the config flag to decide whether to wait on pending saves. A count that is too low probably makes it wait on the main thread while another activity is in the foreground. If its test is for exactly zero, a count of -1 would do the opposite and skip the wait when the app really has gone to the background. I still have to check which comparison it uses, but a correct count is what it needs either way.

The cheap repair is to clamp the decrement at zero. That prevents negative numbers but not the actual mistake: in the X and Y sequence the count is 1 when X stops, so a clamp still lets it fall to 0 with Y visible. The tracker has to know whose start it counted, not merely how many. So I keep a set of the activities whose start was seen, increment when an activity is newly added, and decrement only when the removal finds it there.

I want the set to compare by identity, because an Activity subclass is free to override equals and two instances of one class must count separately. That matters on rotation, where the old instance stops and a new one starts. An IdentityHashMap wrapped by Collections.newSetFromMap does this with the standard library alone. The set holds strong references, but Android stops a started activity before destroying it, so an entry lasts only as long as the activity is started. Lifecycle callbacks arrive on the main thread, so no locking is needed for the set.

I leave startedActivities as the field that is moved up and down, and do not assign the set's size to it, so the manager reads it exactly as before. One limit remains: an activity that started before registration is still not counted while it is visible, so the count is 0 until another start arrives. It is already 0 there today, and when that activity stops alone, 0 is the right answer. The header comment should say that unmatched stops are ignored, since it describes how the count is kept.

A test should feed the tracker a stop for an activity it has never seen and check that the count stays at 0, then run the X and Y sequence and expect 1, 1, 0. It should also pin the ordinary overlapping sequence at 1, 2, 1, 0, and a rotation with two distinct instances, where the old one's stop gives 0 and the new one's start gives 1.

@@ -1,8 +1,9 @@
 /*
  * Feeds activity lifecycle events into the shared BundleManager fields. Started and stopped keep a
- * count of started activities, pause records whether a configuration change is under way, and
- * destroy records whether the activity was finishing. saveBundle reads the count and the config
- * flag to decide whether to wait on pending saves.
+ * count of started activities, where a stop without a start seen by this tracker is ignored. Pause
+ * records whether a configuration change is under way, and destroy records whether the activity was
+ * finishing. saveBundle reads the count and the config flag to decide whether to wait on pending
+ * saves.
  */
 package app.bundle;
 
@@ -12,11 +13,20 @@
 import android.os.Build;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LifecycleTracker extends LifecycleAdapter {
 
    public final BundleManager manager;
+
+   // The activities whose start has been counted and whose stop is still to come. Compared by
+   // identity, since a recreated activity is a different instance that is counted on its own. An
+   // activity is always stopped before it is destroyed, so none is held here beyond its life.
+   private final Set<Activity> countedActivities =
+         Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
 
    public LifecycleTracker(final BundleManager manager) {
       this.manager = manager;
@@ -54,12 +64,19 @@
 
    @Override
    public void onActivityStarted(Activity activity) {
-      manager.startedActivities++;
+      if (countedActivities.add(activity)) {
+         manager.startedActivities++;
+      }
    }
 
    @Override
    public void onActivityStopped(Activity activity) {
-      manager.startedActivities--;
+      // An activity that was already started when this tracker was registered is stopped without
+      // its start having been counted. Taking it off the count would leave the count one too low
+      // for as long as the process lives.
+      if (countedActivities.remove(activity)) {
+         manager.startedActivities--;
+      }
    }
 
    @Override
